The start screen opens the next screen straight away, while the local state reset and the system settings request are still running. The main screen can therefore start on old service URLs, or have its state reset under it, and a configured start image barely shows. Keep the start image up for at least a second and a half, and go on only once the reset and the settings request are over, succeeded or not. Never hold the user longer than about five seconds. If the app goes to the background meanwhile, wait until it returns before opening anything.

The trouble is in resetConfiguration. It puts up the bundled image and at once calls navigateNext, and only then initLocalData, the cache clearing and loadSystemSettings. The class comment says that navigateNext, loadSystemSettings and initLocalData all go to a background executor and that the calls do not wait for each other. So opening the next screen races the work that is meant to prepare for it, and it has a head start.

Two things can go wrong. UrlManager.updateUrls runs only when the settings response has come back, so a main screen that opens first probably begins with whatever URLs were stored before. And AppStateManager.reset() may run after the main screen has started, so anything that screen puts there could be wiped. A smaller loss is the configured "Start_page" image: it is requested at the end of resetConfiguration, when the way out is already queued.

Simply moving navigateNext to the bottom of resetConfiguration does not help. The calls above it return immediately, so the race would be the same with a slightly different start. Chaining them, with navigateNext called at the end of onSystemSettingLoaded, is closer, but it leaves the offline path stuck, because that method is never called without a connection, and it says nothing about the reset. What I need is a small set of conditions that must all hold before the screen leaves.

I model that as an enum, StartStep, with LOCAL_DATA, SYSTEM_SETTINGS and MIN_DISPLAY, and an EnumSet of the steps still pending. Each piece of work reports through finishStep, and openNextScreenIfReady decides. A set is better than a counter here: finishing the same step twice is harmless, a late report after the deadline changes nothing, and logging the set says by name what was slow.

Threads matter, because the reset runs in the background while the settings result is handled on the UI thread. I want no locks, so finishStep always goes through runOnUiThread, and the set and the flags are touched on the UI thread only. From the UI thread itself that call runs directly, so the timer and onSystemSettingLoaded pay no extra hop.

The settings step has two normal ends. In onSystemSettingLoaded I finish it after the whole if/else, so a failed or empty response releases the splash just as a good one does, and in the good case updateUrls has already run. In loadSystemSettings I add an else for the case where isNetworkAvailable is false. No completion event is posted there today, and I keep it so; only the step is finished.

Waiting for a network call needs a limit. A slow server, or an exception that escapes in the background, must not leave the user on a picture forever, all the more since onBackPressed does nothing on this screen. After 5000 ms the pending set is cleared and the screen moves on with the stored URLs, which is about what happens on every start today. A response that comes later still reaches updateUrls as before; it just no longer has a say in navigation.

The minimum display time is 1500 ms. Both timers are started at the end of resetConfiguration, after clearCache has returned. That call runs on the calling thread, so counting from before it would use up display time while nothing can be drawn. Even if a step ends very early, MIN_DISPLAY is still pending, so nothing opens before the timers are set.

Take a start where the reset needs 20 ms and the settings arrive after 800 ms. Under the present lines navigateNext is queued first and the next screen can open long before those 800 ms are over. With the new lines, LOCAL_DATA goes at 20 ms, SYSTEM_SETTINGS at 800 ms after updateUrls, and MIN_DISPLAY at 1500 ms, which is when navigateNext is called. If the response needs 3000 ms, the call comes at 3000 ms. If it needs 9000 ms, the deadline opens the next screen at 5000 ms and the URLs are updated when the response does come.

Offline, the present lines go on at once. The new ones finish the settings step immediately and leave at 1500 ms. That is a visible delay, but it is the requested one, and it never grows to the five seconds.

A longer stay raises a question that hardly exists today: the user can press Home while the splash waits. Starting an activity then could push the app in front of whatever they went to. So I track whether the screen is started, with onStart and onStop, and refuse to leave while it is stopped. The steps go on finishing meanwhile, and onStart asks again, so a user who returns after ten seconds moves on right away. There is still a short gap between navigateNext and the actual start of the next screen, because of the thread hops, but that gap is the same as today.

Navigation must be asked for once only. onStart, finishStep and the deadline can all reach openNextScreenIfReady, so a nextScreenRequested flag is set before navigateNext is called. In onDestroy I drop the queued timers, so that a finished or recreated splash is not kept alive by them. A background result that reaches a destroyed instance finds started false and opens nothing.

One consequence has to be checked outside this class. The completion event for the system settings is posted while the splash is still up, so a main screen that listens for it will now usually miss it. It can miss it today as well, when the response is quick, and offline the event never comes, so a listener should already cope with its absence. The place of the event before updateUrls stays as it is. I also leave the start image alone when a new "Start_page" URL arrives in the response, since swapping pictures just before leaving would only flicker.

Tests should pin the gate rather than the pictures. With a controllable main looper, nothing opens before 1500 ms even if both other steps are done; a response at 3000 ms opens the next screen after updateUrls; no response opens it at 5000 ms, and a later one does not open it again. Offline leaves at 1500 ms without a completion event. Stopping the activity before the steps end and starting it afterwards must lead to exactly one call of navigateNext, and destroying it must lead to none.

@@ -3,11 +3,14 @@
  * settings and then opens the main screen or the guide. In the subclass, navigateNext,
  * loadSystemSettings and initLocalData go to a background executor, while onSystemSettingLoaded,
  * checkUserLogin and enterMain are posted to the UI thread. As a result, the calls in
- * resetConfiguration return without waiting for each other.
+ * resetConfiguration return without waiting for each other. The next screen opens only once every
+ * StartStep is finished, or when MAX_START_WAIT_MILLIS has passed.
  */
 package com.prinomex.old.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,11 +33,25 @@
 import com.prinomex.old.widget.NetworkImageView;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 import org.androidannotations.annotations.UiThread;
 
 public class SplashActivity extends BaseActivity {
+    // The start image stays up at least this long.
+    private static final long MIN_DISPLAY_MILLIS = 1500L;
+
+    // Unfinished steps hold the splash no longer than this.
+    private static final long MAX_START_WAIT_MILLIS = 5000L;
+
+    // What has to be over before the next screen opens.
+    private enum StartStep {
+        LOCAL_DATA,
+        SYSTEM_SETTINGS,
+        MIN_DISPLAY
+    }
+
     UserMethod userMethod;
 
     CCXRestErrorHandler restErrorHandler;
@@ -43,6 +60,15 @@
     FeatureManager sessionManager;
 
     NetworkImageView splashImage;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    // The pending steps and both flags are used on the UI thread only.
+    private final EnumSet<StartStep> pendingSteps = EnumSet.allOf(StartStep.class);
+
+    private boolean started;
+
+    private boolean nextScreenRequested;
 
     @Override
     public boolean onKeyDown(int keyCode,
@@ -59,7 +85,7 @@
         // configured.
         splashImage.setImageResource(R.drawable.start_page);
 
-        navigateNext();
+        // navigateNext is not called here but from openNextScreenIfReady.
         initLocalData();
         CacheManager.get(CCXApplication.getInstance()).clearCache();
 
@@ -71,6 +97,44 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             splashImage.setImageUrl(imageUrl);
         }
+
+        // Both times count from here, after the cache has been cleared on this thread.
+        startHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishStep(StartStep.MIN_DISPLAY);
+            }
+        }, MIN_DISPLAY_MILLIS);
+        startHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingSteps.isEmpty()) {
+                    logger.info("start steps still pending: " + pendingSteps);
+                    pendingSteps.clear();
+                    openNextScreenIfReady();
+                }
+            }
+        }, MAX_START_WAIT_MILLIS);
+    }
+
+    // May be called from any thread.
+    private void finishStep(final StartStep step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingSteps.remove(step);
+                openNextScreenIfReady();
+            }
+        });
+    }
+
+    private void openNextScreenIfReady() {
+        // Happens once only, and not while the splash is stopped; onStart asks again then.
+        if (nextScreenRequested || !started || !pendingSteps.isEmpty()) {
+            return;
+        }
+        nextScreenRequested = true;
+        navigateNext();
     }
 
     void navigateNext() {
@@ -80,7 +144,7 @@
 
     void loadSystemSettings() {
         // Without a network connection, no request is made and onSystemSettingLoaded is never
-        // called, so no completion event is posted.
+        // called, so no completion event is posted; the step is finished directly instead.
         if (CommonUtils.isNetworkAvailable(this)) {
             userMethod.setRootUrl(UrlManager.getCurrentUrl());
             long start = System.currentTimeMillis();
@@ -89,11 +153,14 @@
             long end = System.currentTimeMillis();
             logger.debug("spend time is " + (end - start) + "ms");
             onSystemSettingLoaded(response);
+        } else {
+            finishStep(StartStep.SYSTEM_SETTINGS);
         }
     }
 
     protected void initLocalData() {
         AppStateManager.reset();
+        finishStep(StartStep.LOCAL_DATA);
     }
 
     @UiThread
@@ -113,6 +180,8 @@
             eventBus.d(event);
             UrlManager.updateUrls(response.Data);
         }
+        // A failed request finishes the step too; the next screen then uses the stored URLs.
+        finishStep(StartStep.SYSTEM_SETTINGS);
     }
 
     @UiThread
@@ -138,6 +207,26 @@
         //do nothing
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The steps may have finished while the splash was in the background.
+        openNextScreenIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        startHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @UiThread
     protected void enterMain(final User user) {
         // The user ID is turned into a string by appending "", encoded, and passed to
